The home and video draw interstitials both take their interval from drama_draw_inter, so changing the pace in one feed changes it in the other too. Let operators set each interval separately with two optional remote keys, home_draw_inter_number and video_draw_inter_number. Where a key is not configured or gives no value, the interval must stay what it is today, and each placement's existing key must still gate it.

homeDrawInterNumber and videoDrawInterNumber look like two settings, but they are one. Each checks that its own key is present, home_draw_inter or video_draw_inter, and then both return whatever drama_draw_inter holds, or 0 if that read is null. The comment above each getter says this outright, so it is a deliberate shortcut and not a slip. The cost is that the two feeds can be switched on separately but never paced separately: raising the interval for home raises it for video in the same step.

I want an optional interval key per placement, read first, with drama_draw_inter kept as the fallback. Reading the number from home_draw_inter itself would avoid a new key, but today that getter only asks whether the key exists, and I would have to check what values live configurations put there before giving them a new meaning. A separate key carries no such risk, because a configuration that lacks it takes the same path as now. The presence check on home_draw_inter or video_draw_inter stays outermost, so a new interval key alone cannot turn a placement on.

Take a configuration where home_draw_inter and video_draw_inter are present and drama_draw_inter is 4. Both getters return 4 now, and both still return 4 afterwards. Add home_draw_inter_number with value 7: the present code ignores it and gives 4 for home, while the new code gives 7 for home and leaves video at 4. If home_draw_inter is then removed, home returns 0 under both versions, whatever the new key says.

Two edge cases need a decision. If the new key is present but its read yields null, I fall through to drama_draw_inter and not straight to 0, since a broken override should leave the placement at its shared pace and not change its behaviour. An explicit 0 in the new key is not null, so it is returned as 0; that matches what a 0 in drama_draw_inter already produces, and callers probably treat it as no interval. I guard the new read with hasKey, as the getters already do for their own keys, so the result does not depend on what getInt returns for an absent key. Nothing is clamped, so a negative number passes through just as it does today.

The property names and their Int type stay the same, so callers need no change. SplashActivity refers to dramaDrawInter, and the drama_draw_inter key behind the fallback keeps its name and its role. The comments above both getters have to change, because they name drama_draw_inter as the only source. A test should pin down, for each placement, the override winning, the fallback when the override is absent or null, an explicit 0, and 0 when the gating key is missing. It should also confirm that setting one placement's override leaves the other placement alone.

@@ -84,13 +84,20 @@
         val homeDrawInter: String
             get() = HOME_DRAW_INTER
 
-        //间隔次数读取 drama_draw_inter 的配置
+        private const val HOME_DRAW_INTER_NUMBER = "home_draw_inter_number"
+
+        //间隔次数优先读取 home_draw_inter_number，没有则读取 drama_draw_inter 的配置
         val homeDrawInterNumber: Int
             get() {
                 // Gated on the home_draw_inter key being present; returns 0 if that key is absent
-                // or the read yields null.
+                // or neither interval key yields a value.
                 if (RemoteConfig.hasKey(HOME_DRAW_INTER)) {
-                    return RemoteConfig.getInt(DRAMA_DRAW_INTER) ?: 0
+                    val ownNumber = if (RemoteConfig.hasKey(HOME_DRAW_INTER_NUMBER)) {
+                        RemoteConfig.getInt(HOME_DRAW_INTER_NUMBER)
+                    } else {
+                        null
+                    }
+                    return ownNumber ?: RemoteConfig.getInt(DRAMA_DRAW_INTER) ?: 0
                 }
                 return 0
             }
@@ -99,12 +106,20 @@
         val videoDrawInter: String
             get() = VIDEO_DRAW_INTER
 
-        //间隔次数读取 drama_draw_inter 的配置
+        private const val VIDEO_DRAW_INTER_NUMBER = "video_draw_inter_number"
+
+        //间隔次数优先读取 video_draw_inter_number，没有则读取 drama_draw_inter 的配置
         val videoDrawInterNumber: Int
             get() {
-                // Gated on video_draw_inter being present; 0 if it is absent or the read is null.
+                // Gated on video_draw_inter being present; 0 if it is absent or neither interval
+                // key yields a value.
                 if (RemoteConfig.hasKey(VIDEO_DRAW_INTER)) {
-                    return RemoteConfig.getInt(DRAMA_DRAW_INTER) ?: 0
+                    val ownNumber = if (RemoteConfig.hasKey(VIDEO_DRAW_INTER_NUMBER)) {
+                        RemoteConfig.getInt(VIDEO_DRAW_INTER_NUMBER)
+                    } else {
+                        null
+                    }
+                    return ownNumber ?: RemoteConfig.getInt(DRAMA_DRAW_INTER) ?: 0
                 }
                 return 0
             }
